When Heap tells the script about a start or stop of recording, the runtime waits for the script's answer without any limit. If the script has crashed, hangs or never replies, the suspended call never returns. The same happens when another listener is set while an answer is outstanding. Such a wait should end after ten seconds with a logged error, or after another limit if whoever creates the runtime chooses one. It should end at once when a different listener takes over. Real answers, reported errors and their log texts should stay as they are, and answers that arrive too late should be ignored.

Today invokeScript creates a CompletableDeferred, stores it in callbacks under a fresh id, hands the id to the listener and then calls callback.await(). Only two things end that wait: resolveCallback with the same id, or cancellation of the calling coroutine. Nothing in the class limits how long it takes. The wait therefore depends entirely on a script that can stop at any moment.

The callers inside this class are onStartRecording and onStopRecording, which are suspend functions that Heap calls through RuntimeBridge. If the script never replies, they never return. What Heap does while it waits is for Heap to decide, but it probably expects a bridge to finish in reasonable time. Both functions discard the value that invokeScript returns, so giving up on a silent script loses no information that they use.

Replacing the listener causes a second form of the same problem. setListener overwrites the field and attaches the runtime to Heap again, but it does not touch callbacks. An invocation sent to the previous listener stays in the map, although the script behind that listener is most likely gone. I know the ids of these invocations, yet the map does not record which listener received them, so the present structure cannot tell them apart from newer ones.

The map therefore has to hold more than a bare deferred. I replace it with a map from id to a small private Invocation that keeps the listener and the deferred answer. When setListener runs, it releases every invocation whose listener is not the one now being set. The comparison is by identity, so setting the same listener again leaves its outstanding invocations alone, because that script can still answer them.

For the time limit, withTimeoutOrNull from kotlinx.coroutines fits, since the file already uses that library. Plain withTimeout is a trap here: it throws TimeoutCancellationException, which is a CancellationException, and the present catch block rethrows exactly that type. A slow script would then look like a cancelled caller. withTimeoutOrNull avoids this, but its null must be distinguishable from a script that answers with null, which is a legitimate value for resolveCallback.

That is why the deferred carries a sealed Answer instead of the raw value. Answer.Value wraps whatever the script returned, including null, Answer.Failure holds the error text, and Answer.Replaced says that another listener took over. A plain null from withTimeoutOrNull can then only mean that the time ran out. It also means that a script error no longer travels as an IllegalStateException, so the order of the two catch blocks, which matters today because CancellationException is itself an IllegalStateException on the JVM, stops being a concern.

Take an invocation with id "1" for onStopRecording and a script that never replies. Under the present lines, callbacks keeps the entry "1" and the coroutine stays suspended indefinitely. Under the new lines, withTimeoutOrNull returns null after 10000 milliseconds, the entry is removed, the log says that the script did not answer onStopRecording within 10000 ms, and invokeScript returns null. If resolveCallback("1", null, null) arrives afterwards, it finds no entry and logs the existing message that no invocation waits for callback 1.

Now take an answer that arrives in time, resolveCallback("2", "ok", null). Today the deferred completes with "ok", the log records the answer, and invokeScript returns "ok". With the new lines the deferred completes with Answer.Value holding "ok", and the log text and the returned value are the same. With the error "boom" instead, both versions log that the script answered with the error boom and return null.

Cleanup belongs in a finally block that covers both the call to onInvocation and the wait. Today, if onInvocation throws, the entry stays in callbacks, because the call stands before the try. With the finally block, the exception still reaches the caller, but the entry goes. Cancellation also passes through untouched, and removing an id that resolveCallback has already removed is harmless. The listener may also answer synchronously: the invocation bridge reports a failed send through resolveCallback, and this works even from inside onInvocation, because the entry is registered first and await returns immediately on a completed deferred.

One race remains between reading the listener and registering the invocation. If setListener runs in between, the new entry belongs to the old listener but misses the release. I accept this without a lock, since the time limit still ends that wait. I also considered sending the outstanding invocations again to the new listener, but setListener attaches the runtime to Heap anew, and Heap probably notifies the bridge itself at that point, so a resend could tell the new script the same thing twice.

The limit becomes a second constructor parameter with a default of ten seconds. The existing construction JavaRuntime(reactContext) keeps compiling, and a test can pass a short limit. Ten seconds is a judgement: it leaves room for a script that is still busy starting, and a limit that turns out too short costs only an error in the log, because the script has already received the invocation. The class comment promises a wait until the script answers, so it has to mention the limit and the replacement as well.

Tests should pin down that a silent listener makes onStopRecording return once the limit has passed, and that a late resolveCallback does nothing harmful. They should also check that setting a second listener ends the first one's wait well before the limit, while setting the same listener again does not. An in-time null answer deserves its own case, because it must not be logged as a missing answer. Finally, cancelling the calling coroutine should still surface as cancellation.

@@ -6,8 +6,8 @@
 import io.heap.core.Heap
 import io.heap.core.Options
 import io.heap.core.api.plugin.contract.RuntimeBridge
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -16,9 +16,13 @@
 /**
  * The Java side of product analytics as a script runtime reaches it: [invoke] runs a Heap call by
  * its name; attached to Heap as a runtime bridge, it invokes the script through its listener and
- * waits until the script answers the invocation's callback.
+ * waits until the script answers the invocation's callback, but no longer than
+ * [answerTimeoutMillis] and only while that listener is the one in use.
  */
-class JavaRuntime(private val context: Context) : RuntimeBridge {
+class JavaRuntime(
+    private val context: Context,
+    private val answerTimeoutMillis: Long = ANSWER_TIMEOUT_MILLIS
+) : RuntimeBridge {
     interface InvocationListener {
         fun onInvocation(method: String, arguments: Map<String, Any?>?, id: String?)
     }
@@ -26,13 +30,18 @@
     @Volatile
     private var listener: InvocationListener? = null
 
-    private val callbacks = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
+    /** The invocations that still wait for an answer, by callback id. */
+    private val invocations = ConcurrentHashMap<String, Invocation>()
 
     private val nextCallbackId = AtomicLong()
 
-    /** With a listener the script can be reached, so the runtime attaches itself to Heap. */
+    /**
+     * With a listener the script can be reached, so the runtime attaches itself to Heap. Invocations
+     * that a previous listener has not answered yet stop waiting.
+     */
     fun setListener(listener: InvocationListener) {
         this.listener = listener
+        releaseInvocations(listener)
         Heap.withHeapApi(context, true) { it.attachRuntimeBridge(this, Date()) }
     }
 
@@ -61,10 +70,19 @@
         return null
     }
 
-    /** The script's answer to an invocation: its value, or the error it reports. */
+    /** The script's answer to an invocation: its value, or the error it reports. Late answers are ignored. */
     fun resolveCallback(id: String, value: Any?, error: String?) {
-        val callback = callbacks.remove(id) ?: return Logger.info("No invocation waits for callback $id.")
-        if (error != null) callback.completeExceptionally(IllegalStateException(error)) else callback.complete(value)
+        val invocation = invocations.remove(id) ?: return Logger.info("No invocation waits for callback $id.")
+        invocation.answer.complete(if (error != null) Answer.Failure(error) else Answer.Value(value))
+    }
+
+    /** Ends the wait of every invocation that went to a listener other than [current]. */
+    private fun releaseInvocations(current: InvocationListener) {
+        for ((id, invocation) in invocations) {
+            if (invocation.listener !== current && invocations.remove(id, invocation)) {
+                invocation.answer.complete(Answer.Replaced)
+            }
+        }
     }
 
     override suspend fun onStartRecording(config: PaConfig) {
@@ -75,19 +93,34 @@
         invokeScript("onStopRecording", null)
     }
 
+    /**
+     * The value the script answers with, or null if there is no listener, the script reports an
+     * error, the answer takes too long or another listener takes over first.
+     */
     private suspend fun invokeScript(method: String, arguments: Map<String, Any?>?): Any? {
         val listener = listener ?: return null
         val id = nextCallbackId.incrementAndGet().toString()
-        val callback = CompletableDeferred<Any?>().also { callbacks[id] = it }
-        listener.onInvocation(method, arguments, id)
-        return try {
-            callback.await().also { Logger.info("The script answered $method: $it") }
-        } catch (e: CancellationException) {
-            callbacks.remove(id)
-            throw e
-        } catch (e: IllegalStateException) {
-            Logger.error("The script answered $method with the error ${e.message}")
-            null
+        val invocation = Invocation(listener).also { invocations[id] = it }
+        val answer = try {
+            listener.onInvocation(method, arguments, id)
+            withTimeoutOrNull(answerTimeoutMillis) { invocation.answer.await() }
+        } finally {
+            invocations.remove(id)
+        }
+        return when (answer) {
+            is Answer.Value -> answer.value.also { Logger.info("The script answered $method: $it") }
+            is Answer.Failure -> {
+                Logger.error("The script answered $method with the error ${answer.message}")
+                null
+            }
+            Answer.Replaced -> {
+                Logger.info("Another listener took over before the script answered $method")
+                null
+            }
+            null -> {
+                Logger.error("The script did not answer $method within $answerTimeoutMillis ms")
+                null
+            }
         }
     }
 
@@ -106,4 +139,20 @@
         Logger.error("$method: $message")
         throw BadArgumentsException(message)
     }
+
+    /** An invocation that went to [listener] and waits for its [answer]. */
+    private class Invocation(val listener: InvocationListener) {
+        val answer = CompletableDeferred<Answer>()
+    }
+
+    /** What ends an invocation's wait before its time is up. */
+    private sealed class Answer {
+        class Value(val value: Any?) : Answer()
+        class Failure(val message: String) : Answer()
+        object Replaced : Answer()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
